The heading-correction code in the V2 navigation is harder to read than it should be. `getRotationVector` works out the rotation still needed, folds turns past half a revolution onto the shorter direction and slows the result down, all in one block. Its tuning numbers (0.5 and 0.2) are written inline, and `getOrientation` spells out a full if/else just to pick between two sources. Please tidy this so each step can be read and tuned on its own. The rotation values the robot receives for any heading must stay exactly as they are today.

Today `getRotationVector` does three separate things in one sequence. It builds a `BTAngle` from `ourNextStop.getOrient()` and subtracts `getOrientation()` to get the rotation still needed. It turns that into a ratio with `asRatio()` and, when the ratio is above 0.5, subtracts 1 so the robot turns the shorter way. Finally it multiplies by 0.2 so the robot turns gently, and returns a `BTVector` whose second part is zero. Each of these steps has its own comment.

The arithmetic is fine. The problem is that the steps are tangled together. `rotationVelocity` is first set to the ratio, then maybe overwritten inside the if, then scaled in place. To see what comes out you have to trace a variable through three assignments. The two tuning values, 0.5 as the half-turn boundary and 0.2 as the speed factor, are bare literals in the middle of that trace. Whoever next wants the robot to turn faster has to find the 0.2 among comments that restate it.

The method's header comment also says only that our version "does something", which tells a reader nothing.

Next to it, `getOrientation` uses a braced if/else, spread over eight lines, to return either the local `orientation` field or `locator.getOrientation()` depending on `simulate`. That choice is a single expression.

My plan is to split `getRotationVector` along the lines it already has. A private `getRotationNeeded()` holds the desired-minus-current angle computation. A private static `shortestTurnRatio(double)` holds the fold past half a turn. The main method then reads as: get the ratio, fold it, scale it, wrap it in a vector.

The 0.5 and 0.2 become named constants, `HALF_TURN_RATIO` and `ROTATION_SPEED_FACTOR`, each with a short javadoc. They sit next to the existing `orientation` field. Both helpers stay private, so no caller sees anything new. Making the constants private too keeps them tuning values rather than API.

I considered a different split: turning the whole ratio-to-velocity step into one helper that returns the scaled value. I prefer keeping the scaling visible in `getRotationVector`. The fold is a geometric fact about angles, while the 0.2 factor is a driving preference. Keeping them apart means a later change to turning speed does not touch the fold logic.

I also considered removing the second `makeLocator()` call in the constructor. Its comment admits that `super()` already dispatches to the override. But whether the parent really stores that first locator, and whether creating it twice has side effects, still has to be checked in the parent class. So I leave the constructor alone. `setOrientation` already reads clearly with its comment and braces, so it stays too.

Behaviour must not move at all, so the conditions and the order of floating-point operations need care. The old code computes `rotationAsRatio - 1` and then multiplies by 0.2. The new code computes `shortestTurnRatio(ratio) * ROTATION_SPEED_FACTOR`, which is the same subtraction followed by the same multiplication, so results are bit-for-bit identical.

The boundary stays a strict `>` against 0.5. Some examples:
- A ratio of 0.75 gives -0.25 × 0.2 = -0.05 under both versions.
- A ratio of exactly 0.5 is not folded and gives 0.1 both before and after.
- A ratio of 0.25 gives 0.05 in both.
- Whatever `asRatio()` returns below 0.5, including any negative value, passes through unchanged as before.
- A ratio of zero still yields a zero first part. That is what the existing check relies on, where a fresh `BTNavigationV2` must report `getRotationVector().isZero()`.

`getRotationNeeded()` calls `getOrientation()` through the instance exactly as the inline code did, so simulation still reads the local field and live mode still asks the locator. `getOrientation` becomes `return simulate ? orientation : locator.getOrientation();`. It makes the same choice on the same flag.

The comments inside `getRotationVector` need rewording, since the variables they describe change. The claim that the second vector part is zero because only rotation matters moves to sit just above the return. The header comment gets a real description: turning toward the orientation of the next stop. The "0.75 becomes -0.25" example moves into the javadoc of the fold helper. That javadoc should also say that exactly half a turn is left as is, because that is the one case a reader might get wrong.

For tests, the fold is now a pure static function, which makes it worth pinning directly if it is ever made package-visible. Until then, the public path should be checked at a few ratios: just above 0.5, exactly 0.5, and zero. For each, `getRotationVector` should return the same first component as today (-0.05 for 0.75, 0.1 for 0.5) and a zero second component. The existing zero-rotation check on a fresh instance must keep passing unchanged.

@@ -18,6 +18,16 @@
      * Used only in simulation mode; in live mode orientation lives in the locator.
      */
     private BTAngle orientation;
+
+    /**
+     * Fraction of a full turn beyond which the robot turns the other way instead.
+     */
+    private static final double HALF_TURN_RATIO = 0.5;
+
+    /**
+     * Scales the rotation down so the robot turns slower than the ratio produces.
+     */
+    private static final double ROTATION_SPEED_FACTOR = 0.2;
   
     public BTNavigationV2()
       throws BTRobotNotInitializedException, BTHardwareNotFoundException
@@ -52,43 +62,46 @@
     }
 
     public BTAngle getOrientation() {
-      if (simulate)
-      {
-        return orientation;
-      }
-      else
-      {  
-        return locator.getOrientation();
-      }
+      // Simulation reads the local orientation, live mode asks the locator.
+      return simulate ? orientation : locator.getOrientation();
     }
     
     //----------------
-    // Override getRotationVector because our version does something
+    // Override getRotationVector to turn toward the orientation of the next stop
     //----------------
     @Override
     public BTVector getRotationVector()
     {
-        // Get the desired orientation and the rotation needed to reach it
-        BTAngle desiredOrient = new BTAngle(ourNextStop.getOrient());
-        // Desired minus current heading, taken from the orientation of the next stop.
-        BTAngle rotationNeeded = desiredOrient.substract(getOrientation());
+        // Rotation still needed to reach the orientation of the next stop, as a turn ratio.
+        double rotationAsRatio = getRotationNeeded().asRatio();
 
-        // Calculate the rotation direction and speed needed to align with the target orientation
-        // The second vector part is set to zero because we only care about the rotation part.
-        double rotationAsRatio = rotationNeeded.asRatio(); 
-        double rotationVelocity = rotationAsRatio;
+        // Turn the shorter way, then make the robot turn slower than the ratio produces.
+        double rotationVelocity = shortestTurnRatio(rotationAsRatio) * ROTATION_SPEED_FACTOR;
 
-        // When ratio is greater than 50%, turn the other way instead (negative rotation).
-        if (rotationAsRatio > 0.5) {
-            // Treating the ratio as a fraction of a full turn, anything past half a turn goes the
-            // shorter way. For example, 0.75 becomes -0.25, and after the 0.2 factor it is -0.05.
-            rotationVelocity = rotationAsRatio - 1;
-        }
-
-        // Make robot turn slower than ratio produces.
-        rotationVelocity *= 0.2;
-
-        // Return the rotation velocity vector
+        // The second vector part is zero because we only care about the rotation part.
         return new BTVector(rotationVelocity, 0);
     }
+
+    /**
+     * Rotation needed to go from the current orientation to the orientation of the next stop
+     * (desired minus current heading).
+     */
+    private BTAngle getRotationNeeded()
+    {
+        BTAngle desiredOrient = new BTAngle(ourNextStop.getOrient());
+        return desiredOrient.substract(getOrientation());
+    }
+
+    /**
+     * Treating the ratio as a fraction of a full turn, anything past half a turn goes the
+     * shorter way (negative rotation). For example, 0.75 becomes -0.25. Exactly half a turn
+     * and anything below it is returned unchanged.
+     */
+    private static double shortestTurnRatio(double rotationAsRatio)
+    {
+        if (rotationAsRatio > HALF_TURN_RATIO) {
+            return rotationAsRatio - 1;
+        }
+        return rotationAsRatio;
+    }
   }
